The bean can only go one way: fields become TLV hex through toTlvByteArray, but nothing reads such a hex string back into a bean. A configuration stored or received as TLV text has to be split by hand and fed tag by tag to initCEFTPOSBean, which also silently ignores 5F57 and anything it does not know. I want a bean to be loadable from a complete TLV hex string. Known tags should fill their fields, 5F57 included (also when passed to initCEFTPOSBean). Unknown elements should be kept so they are written out again. Malformed text should be rejected without half-updating the bean.

Today the class turns its settings into bytes but has no way back. toTlvByteArray checks each field against the empty string, wraps the non-empty ones in a TLV under their PaymentTags key, asks TlvUtil for the hex text, appends ExtraTags as raw text and converts the result with hexToBytes. The only way in apart from the setters is initCEFTPOSBean, which takes one tag name and one value. Anyone holding a whole TLV string, for example the text that toTlvByteArray logs before it converts, has to take it apart themselves before calling that method element by element.

initCEFTPOSBean also has a gap. Its own comment says there is no branch for 5F57, and the chain of equalsIgnoreCase checks indeed ends with 1F4E. A call with tag "5F57" therefore falls through every branch and does nothing, even though AccountType_5F57 is a real field that toTlvByteArray encodes under PaymentTags.ACCOUNT_TYPE. A loader that is built on initCEFTPOSBean would inherit that hole and drop the account type on every round trip, so the missing branch belongs to the same work.

The loader needs one piece of information that initCEFTPOSBean cannot give today: whether a tag was recognised at all. It returns void and ignores unknown tags. I move the whole routing chain into a private applyTag that returns true when a branch matched and false otherwise. initCEFTPOSBean keeps its signature and simply calls applyTag, so every existing caller compiles and behaves as before, except that 5F57 now reaches setAccountType_5F57. I prefer this over changing initCEFTPOSBean to return boolean, which would alter a public method's signature, and over keeping a second list of known tags that could drift apart from the branches.

Elements whose tag has no field should not vanish. ExtraTags is already the place where raw TLV text lives and is written out after the encoded fields, so the natural home for an unrecognised element is the end of ExtraTags, copied exactly as it stood in the input, tag and length included. Then a string produced from a bean with well-formed ExtraTags can be read and written again without losing those elements. If ExtraTags is null when something has to be appended, I start from the empty string so the text "null" never ends up in it; if there is nothing unknown, ExtraTags is not touched.

For parsing I write a small BER-TLV reader in the class rather than relying on TlvUtil, whose parsing abilities, if any, I would first have to check; the encoding rules needed here are short. A tag starts with one byte; if its low five bits are all set (0x1F), further bytes follow for as long as the previous one has bit 0x80 set. That yields 9F06 from 9F 06, DF8123 from DF 81 23, 5F2A from 5F 2A, 1F60 from 1F 60, and a single byte for 9C, whose low bits are 0x1C. The length byte is taken as is below 0x80; otherwise its low seven bits give the count of following length bytes. I accept one to three of them, which covers every realistic value and keeps the arithmetic well inside an int, and reject 0x80 (indefinite length) and counts above three.

Reading is done on the hex text itself through a private readHexByte that takes two characters and uses Character.digit with radix 16. I deliberately do not reuse charToByte: it maps any character above '9' by subtracting 0x37 and any other character by subtracting 0x30, so a stray 'G' or space quietly becomes a wrong nibble. A loader for configuration should refuse such text, so readHexByte throws IllegalArgumentException naming the position when either character is not a digit, and also when the text ends where a byte is still expected. The value part is not read byte by byte, so I check its characters with Character.digit as well before accepting the element.

Odd-length input is rejected up front. hexToBytes pads an odd string with a leading zero, but for a parser that would shift every tag boundary, and there is no sensible guess. A value whose declared length runs past the end of the text is rejected with a message naming the tag. A null argument throws IllegalArgumentException rather than a NullPointerException from somewhere inside the loop.

To avoid a half-updated bean, parsing and applying are two passes. The first pass walks the whole string and collects each element as a triple of tag text, value text and the full element text into a list; any malformation throws before a single field has changed. Only then does the second pass call applyTag for each element and gather the unknown ones. This needs ArrayList and List from java.util, imported next to HashMap and Map.

Values are stored exactly as they appear in the input, in their original case, just as initCEFTPOSBean stores them. Since equals compares text, a bean loaded from upper-case hex is not equal to one built with lower-case setters, which matches the existing contract described on the class. When a known tag occurs twice, the later value wins because applyTag simply calls the setter again; unknown duplicates are both kept in ExtraTags in order. Fields not mentioned in the string keep whatever they held, so initFromTlvString layers onto an existing bean, while a static fromTlvString starts from a fresh bean with all fields empty and returns it.

Two examples. The text 9F0607A0000003841010 has today no entry point at all; with the new lines the tag reads as 9F06, the length byte 07 gives fourteen hex characters, and AID_9F06 becomes A0000003841010, so fromTlvString on it equals new CEftposBean("A0000003841010"), which also means the two land in the same slot of a hash set. The text 5F570100DF010101 yields two elements: 5F57 with value 00, which now sets AccountType_5F57 where initCEFTPOSBean used to ignore it, and DF01 with value 01, which has no field, so DF010101 is appended to ExtraTags. A text like 9F0605A000 is rejected because the five declared bytes need ten characters and only four remain.

Other comments have to follow. The class header describes the ways values come in and must name the new loaders. The ExtraTags comment should say that the loader appends unrecognised elements there. The comment in toTlvByteArray telling maintainers that a new tag needs a branch in initCEFTPOSBean now has to point at applyTag, which serves both entry points, and the initCEFTPOSBean comment must stop claiming that 5F57 has no branch.

Nothing about the output side changes. toTlvByteArray, hexToBytes, charToByte, equals and hashCode stay as they are, no field is added, so the serialised form that CEftposMap keeps is untouched and the serialVersionUID remains valid.

A test should pin down the round trip of the AID example against the single-argument constructor, that 5F57 is now honoured both by initCEFTPOSBean and by the loader, that an unknown element such as DF010101 ends up verbatim in ExtraTags after any existing content, that a long-form length like 81 followed by one byte is read, and that odd length, a non-hex character, an overrunning value and a length byte of 80 each throw IllegalArgumentException while leaving a previously set field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one application's terminal settings as hex text, one field per tag, and turns them into a
- * TLV byte array. Values come in through the per-tag setters or through initCEFTPOSBean, which
- * routes a tag name to the matching setter; the long overloads first pad amounts to twelve decimal
- * digits. toTlvByteArray then walks the fields and wraps each non-empty one in a TLV under its
+ * TLV byte array. Values come in through the per-tag setters, through initCEFTPOSBean, which
+ * routes a tag name to the matching setter, or through initFromTlvString and fromTlvString, which
+ * read a whole TLV hex string back and route each element the same way; the long overloads first
+ * pad amounts to twelve decimal digits. toTlvByteArray then walks the fields and wraps each
+ * non-empty one in a TLV under its
  * PaymentTags key. It has TlvUtil render that set as a hex string, appends ExtraTags, and converts
  * the whole text to bytes with the private hexToBytes and charToByte. Instances are Serializable,
  * so CEftposMap can keep whole maps of them in a byte stream.
@@ -18,7 +20,9 @@
 import com.bellevan.library.smartpos.util.TlvUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,6 +48,16 @@
      */
     public CEftposBean(String aidString) {
         AID_9F06 = aidString;
+    }
+
+    /**
+     * Builds a bean with every field empty and then applies the given TLV hex text to it as
+     * initFromTlvString does.
+     */
+    public static CEftposBean fromTlvString(String tlvHex) {
+        CEftposBean bean = new CEftposBean();
+        bean.initFromTlvString(tlvHex);
+        return bean;
     }
 
     /**
@@ -74,7 +88,8 @@
     /**
      * Appended to the encoded tags as raw text with no tag or length added, so its content reaches
      * the output exactly as written. If it makes the total length odd, hexToBytes puts a 0 in
-     * front of the whole string, which shifts every byte after it.
+     * front of the whole string, which shifts every byte after it. initFromTlvString appends here,
+     * exactly as they stood in its input, the elements whose tag has no field of its own.
      */
     protected String ExtraTags = "";
 
@@ -166,8 +181,8 @@
             map.put(PaymentTags.ACCOUNT_TYPE, azTrans);
         }
         // Each block follows the same pattern. A new tag needs a field, a block here and a branch
-        // in initCEFTPOSBean, and, if it should count for equality, entries in both equals and
-        // hashCode.
+        // in applyTag, which serves both initCEFTPOSBean and initFromTlvString, and, if it should
+        // count for equality, entries in both equals and hashCode.
         if (!"".equals(SupportFailCVM_1F4E)) {
             TLV azTrans = new TLV(PaymentTags.FT_EFTPOS_FAIL_CVM, hexToBytes(SupportFailCVM_1F4E));
             map.put(PaymentTags.FT_EFTPOS_FAIL_CVM, azTrans);
@@ -183,10 +198,18 @@
     /**
      * Matches the tag name without regard to case and stores the value unchanged, with no check of
      * its digits or length. An unknown tag is ignored without error, and a null tag throws
-     * NullPointerException at the first comparison. There is no branch for 5F57 or for ExtraTags,
-     * so those are set through their own setters.
+     * NullPointerException at the first comparison. ExtraTags has no tag of its own, so it is set
+     * through its own setter.
      */
     public void initCEFTPOSBean(String tag, String value) {
+        applyTag(tag, value);
+    }
+
+    /**
+     * Routes one tag to its setter and reports whether the tag has a field here, so that
+     * initFromTlvString can keep the elements it does not know.
+     */
+    private boolean applyTag(String tag, String value) {
         // For example ("df8123", "000000010000") reaches the DF8123 branch and stores that string
         // exactly.
         if (tag.equalsIgnoreCase("9F06"))
@@ -229,6 +252,100 @@
             this.setTerminalCapabilities_9F33(value);
         else if (tag.equalsIgnoreCase("1F4E"))
             this.setSupportFailCVM_1F4E(value);
+        else if (tag.equalsIgnoreCase("5F57"))
+            this.setAccountType_5F57(value);
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Reads hex text made of consecutive BER-TLV elements, such as the text that toTlvByteArray
+     * converts, and stores each value unchanged through the same routing as initCEFTPOSBean. A
+     * later element with the same tag overwrites an earlier one. Elements whose tag has no field
+     * are appended, tag and length included, to ExtraTags. Fields the text does not mention keep
+     * their values. The whole text is checked before any field changes, and null, odd length, a
+     * character that is not a hex digit, an unsupported length form or a value running past the
+     * end throw IllegalArgumentException.
+     */
+    public void initFromTlvString(String tlvHex) {
+        if (tlvHex == null) {
+            throw new IllegalArgumentException("TLV text is null");
+        }
+        if (tlvHex.length() % 2 == 1) {
+            throw new IllegalArgumentException("TLV text has odd length " + tlvHex.length());
+        }
+        // Each entry holds the tag text, the value text and the whole element text.
+        List<String[]> elements = new ArrayList<>();
+        int pos = 0;
+        while (pos < tlvHex.length()) {
+            int start = pos;
+            int first = readHexByte(tlvHex, pos);
+            pos += 2;
+            // Low five bits all set: more tag bytes follow while bit 0x80 is set, so DF 81 23
+            // reads as DF8123 and 9F 06 as 9F06.
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    next = readHexByte(tlvHex, pos);
+                    pos += 2;
+                } while ((next & 0x80) != 0);
+            }
+            String tag = tlvHex.substring(start, pos);
+            int lengthByte = readHexByte(tlvHex, pos);
+            pos += 2;
+            int length;
+            if (lengthByte < 0x80) {
+                length = lengthByte;
+            } else {
+                int count = lengthByte & 0x7F;
+                if (count == 0 || count > 3) {
+                    throw new IllegalArgumentException("Unsupported length form for tag " + tag
+                            + " at position " + (pos - 2));
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | readHexByte(tlvHex, pos);
+                    pos += 2;
+                }
+            }
+            int end = pos + length * 2;
+            if (end > tlvHex.length()) {
+                throw new IllegalArgumentException("Value of tag " + tag + " runs past the end of the text");
+            }
+            for (int i = pos; i < end; i++) {
+                if (Character.digit(tlvHex.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Not a hex digit at position " + i);
+                }
+            }
+            elements.add(new String[]{tag, tlvHex.substring(pos, end), tlvHex.substring(start, end)});
+            pos = end;
+        }
+        StringBuilder unknown = new StringBuilder();
+        for (String[] element : elements) {
+            if (!applyTag(element[0], element[1])) {
+                unknown.append(element[2]);
+            }
+        }
+        if (unknown.length() > 0) {
+            ExtraTags = (ExtraTags == null ? "" : ExtraTags) + unknown;
+        }
+    }
+
+    /**
+     * Reads the two hex characters at pos as one byte value, rejecting text that ends early or
+     * characters that are not hex digits instead of mapping them as charToByte would.
+     */
+    private static int readHexByte(String text, int pos) {
+        if (pos + 2 > text.length()) {
+            throw new IllegalArgumentException("TLV text ends inside an element at position " + pos);
+        }
+        int high = Character.digit(text.charAt(pos), 16);
+        int low = Character.digit(text.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not a hex digit at position " + pos);
+        }
+        return (high << 4) | low;
     }
 
     @Override
